Parcelling an announcement breaks in ordinary cases. An announcement with no picture, no link or no categories crashes as soon as it is written to a Parcel. So does one with an empty category list. Categories also do not come back as they went in: a category containing a comma is split in two, and trailing empty entries vanish. Announcements come from the database, where these fields are often missing. Passing such an announcement between screens should work, and every field should arrive exactly as it was sent, including missing values.

Today `writeToParcel` assumes every field is filled in. It calls `image.compress` directly, so a missing bitmap throws a NullPointerException before anything is written. It then builds a five-element string array with `link.toString()` and `joinCategories(categories)`. A null link throws there. A null categories array throws inside the for-each loop of `joinCategories`. An empty categories array gets past the loop but reaches `cat.deleteCharAt(cat.length()-1)` with a length of zero. That is `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. The header comment even documents this as a rule: every field `writeToParcel` touches must be set. In practice announcements are built with the empty constructor from database values, and the main activity sets title, body and link from the snapshot. A picture or a category list is not something every announcement has.

The category transport is lossy as well. Joining on commas and splitting back on commas means {"Sports","Clubs"} survives. But {"Arts, Music"} goes out as "Arts, Music" and comes back as {"Arts", " Music"}. {"Clubs", ""} goes out as "Clubs," and comes back as just {"Clubs"}, because `String.split` drops trailing empty strings. The reading side has its own problem: `Uri.parse(strings[2])` would throw on a null string. The only reason it never does is that the writer would already have crashed first.

I do not want to patch each spot with a guard while keeping the packed-array layout. The layout is the actual cause. A comma-joined string cannot represent a comma inside an entry, and it cannot tell an empty array from an array holding one empty string. The preallocated `new String[5]` that `readStringArray` fills is brittle too: the reader has to know the exact count the writer used. Parcel already offers primitives that record absence and length themselves. `writeByteArray` writes -1 for null, and `createByteArray` turns that back into null. `writeString` and `readString` carry null. `writeStringArray` writes the length followed by each element, null entries included, and `createStringArray` rebuilds an array of exactly that length, or null. So I will rewrite the serialisation to write each field on its own with these primitives.

For the image, the separate `writeInt(png.size())` goes away. It only existed so the reader could preallocate a buffer for `readByteArray`. `createByteArray` allocates the right size from the length that `writeByteArray` already stores. I move the PNG encoding into a small private static helper, `encodeImage`, which returns null for a null bitmap and the compressed bytes otherwise. A matching `decodeImage` returns null for null bytes and otherwise calls `BitmapFactory.decodeByteArray` exactly as today. Putting both conversions next to each other keeps the "PNG in, PNG out" contract in one place, rather than spread between the constructor and `writeToParcel`.

The link travels as its string form, as it does now. I write `link == null ? null : link.toString()`, and on the way back I parse only a non-null string. A present link therefore round-trips the same way as before: `Uri.parse` of the same text, which compares equal to the original by its string. A missing link comes back as null instead of crashing the sender.

Categories are written with `writeStringArray(categories)` and read with `createStringArray()`. That makes `joinCategories` unnecessary, and since it is private nothing outside depends on it, so it can go. Its slot in the file becomes the two image helpers. `ByteArrayOutputStream` is still used by `encodeImage`, so the import stays.

The wire order becomes: image bytes, title, body, link, author, categories, timestamp. The constructor reads in exactly that order. The class Javadoc currently describes "the byte count, the PNG image bytes, five strings in a fixed order and then the timestamp", so I rewrite it to list the new order and to say which fields may be null. The file header comment states the "must be set" rule and describes the comma-joined category string, and both would now be false, so it needs rewriting as well. The comments inside the old constructor about the five-slot array and the sized buffer disappear along with the code they explain. In their place I put a note on the new category behaviour.

Is changing the layout safe? A Parcel here only carries an object between components of the same running app. Both sides are this class, through `CREATOR`, so writer and reader always agree. The bytes are not a saved format. Anything that keeps announcements across restarts would probably go through the database, not a Parcel. I will still check that no code persists `Parcel.marshall()` output of this class. If something did, the new order would break it.

Worked example with the values the existing test uses: categories {"Clubs", "Science"}, timestamp 1767225600000L, a 6 by 4 bitmap with one red pixel, author "Ms. Lee". Today the categories become "Clubs,Science" and split back into {"Clubs", "Science"}. After the rewrite they go out as a two-element array and come back as the same two elements. The bitmap is compressed to PNG by the same `compress(Bitmap.CompressFormat.PNG, 100, ...)` call and decoded by the same `decodeByteArray` call. Title, body, author, link and timestamp arrive unchanged. So `toString()` still gives "Robotics Club:First meeting Thursday", and every assertion in that test holds as it does today.

Second example: an announcement with title "Bake Sale", body "Friday", a link, categories {"Food, Drinks", ""} and no image. Today `writeToParcel` throws a NullPointerException at `image.compress`. Even with an image set, the categories would come back as {"Food", " Drinks"}. After the rewrite the writer records a null byte array and the reader sets `image` to null. Categories arrive as the two entries {"Food, Drinks", ""}. Setting categories to `new String[0]` no longer hits `deleteCharAt(-1)` and comes back as an empty array, not the {""} that splitting an empty string would give.

The caller-visible differences are all in cases that currently throw or lose data. Null image, null link and null categories now round-trip as null. Empty arrays and comma-bearing or empty entries round-trip exactly. Public getters, setters, `CREATOR`, `describeContents` and `toString` keep their signatures and behaviour. Title, body and author already tolerated null inside `writeStringArray`, and `writeString` keeps that. Code that reads a received announcement and assumes `getImage()` or `getCategories()` is non-null could now see null where the sender left the field unset. Such a sender crashes today, so no working path changes. The adapter probably reads only title and body, and those behave as before.

One edge is a compression that yields zero bytes. `createByteArray` then returns an empty array, not null, and `decodeByteArray` on zero bytes returns null. The result is a null image on the receiving side rather than an exception, which is reasonable. The `flags` argument stays unused, as it is now, because nothing here is a return value that needs `PARCELABLE_WRITE_RETURN_VALUE`.

Tests should pin the new guarantees next to the existing round trip. One case should parcel an object built with only title and body set and check that image, link and categories come back null and the timestamp comes back as 0. Another should send {"Food, Drinks", ""} and assert the array equals exactly that. Another should send an empty array and assert a zero-length result. A final check should confirm that the decoded bitmap keeps its 6 by 4 size and the red pixel at (5, 3), so the image path stays verified after moving into its helpers.

@@ -1,9 +1,8 @@
 /*
- * Carries one school announcement between Android components as a Parcel. writeToParcel flattens
- * the bitmap into PNG bytes and the category array into one comma-joined string, and the Parcel
- * constructor, reached through CREATOR, decodes both back. Instances built with the empty
- * constructor are filled through the setters, and every field writeToParcel touches must be set by
- * then.
+ * Carries one school announcement between Android components as a Parcel. writeToParcel writes
+ * the bitmap as PNG bytes, the text fields one by one and the categories as a string array, and
+ * the Parcel constructor, reached through CREATOR, reads them back unchanged. Instances built with
+ * the empty constructor are filled through the setters; any field left unset travels as null.
  */
 package com.oblelio.kitsilano.content;
 
@@ -16,9 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Parcelable announcement. The parcel carries the byte count, the PNG image bytes, five strings in
- * a fixed order and then the timestamp, and the reading constructor must take them back in that
- * same order.
+ * Parcelable announcement. The parcel carries the PNG image bytes, title, body, link, author, the
+ * categories array and then the timestamp, and the reading constructor must take them back in that
+ * same order. Image, link and categories may each be null and arrive as null.
  */
 public class AnnouncementObject implements Parcelable{
 
@@ -47,25 +46,17 @@
     public AnnouncementObject(){}
 
     public AnnouncementObject(Parcel in){
-        // readStringArray fills this preallocated array, so its length of five has to match the
-        // five strings writeToParcel packs.
-        String[] strings = new String[5];
-        // The count written first sizes the buffer, because readByteArray expects an array exactly
-        // as long as the one that was written.
-        int size = in.readInt();
-        byte[] imgBytes = new byte[size];
-        in.readByteArray(imgBytes);
-        in.readStringArray(strings);
-        title = strings[0];
-        body  = strings[1];
-        link  = Uri.parse(strings[2]);
-        // The bytes are the PNG that writeToParcel encoded.
-        image = BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.length);
-        author = strings[3];
-        // The joined string is split back on commas, so {"Sports","Clubs"} travels as
-        // "Sports,Clubs" and returns as two entries; a category that itself holds a comma comes
-        // back as two entries.
-        categories = strings[4].split(",");
+        // Fields come back one by one in exactly the order writeToParcel wrote them. Image, link
+        // and categories may have been null on the sending side and then come back as null here.
+        image = decodeImage(in.createByteArray());
+        title = in.readString();
+        body  = in.readString();
+        String linkText = in.readString();
+        link  = linkText == null ? null : Uri.parse(linkText);
+        author = in.readString();
+        // The categories travel as a real string array, so {"Sports","Clubs"} returns as the same
+        // two entries, an entry holding a comma stays one entry and an empty array stays empty.
+        categories = in.createStringArray();
         timestamp = in.readLong();
     }
 
@@ -136,29 +127,39 @@
     }
 
     /**
-     * Builds "A,B," from {"A","B"} and then drops the trailing comma to give "A,B"; the array
-     * needs at least one entry, since deleteCharAt on an empty builder throws.
+     * Encodes the image as PNG for the parcel, or gives null when there is no image so that
+     * writeByteArray records its absence.
      */
-    private static String joinCategories(String[] input){
-        StringBuilder cat = new StringBuilder();
-        for(String category : input){
-            cat.append(category).append(",");
+    private static byte[] encodeImage(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
         }
-        cat.deleteCharAt(cat.length()-1);
-        return cat.toString();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Turns the bytes encodeImage produced back into a bitmap; null bytes mean the sender had no
+     * image, and the result is then null as well.
+     */
+    private static Bitmap decodeImage(byte[] bytes){
+        if(bytes == null){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The image travels PNG-encoded so decodeByteArray can read it back; it must not be null.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        dest.writeInt(png.size());
-        dest.writeByteArray(png.toByteArray());
-        // link and categories are dereferenced here, so both must be set before the object is
-        // parcelled.
-        dest.writeStringArray(new String[]{title,body,link.toString(),author,joinCategories(categories)});
+        // Same order as the Parcel constructor reads. writeByteArray, writeString and
+        // writeStringArray all record null, so no field has to be set before parcelling.
+        dest.writeByteArray(encodeImage(image));
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(link == null ? null : link.toString());
+        dest.writeString(author);
+        dest.writeStringArray(categories);
         dest.writeLong(timestamp);
 
     }
